The action dispatcher repeats the same "switch the main screen to a tab, then close the calling page if this came from a click" sequence, registry lookup and all, in four separate branches. Any change to how the main screen is found or how the caller is closed has to be made four times. The duplication should go, with every branch behaving exactly as it does now.

In `handleAction`, four of the action branches do nearly the same thing. Each looks up the main `WoundPastActivity` through `ActivityRegistry.get(WoundPastActivity.class.getSimpleName() + FamilyStop.mainNum)` and calls `msg.switchTab(...)` if it is non-null. Then, if `click` is true and `activity` is non-null, it finishes the calling activity. The only difference is the pair of arguments to `switchTab`. Two branches pass a `StringHelper.combine("", "")` result and an empty string. The other two pass two `StringHelper.combine("", "")` results. Each copy takes seven lines, and the finish block carries its own mix of tab and space indentation. This is the kind of copy-paste that drifts over time: one copy picks up a null check or a different registry key and the others don't.

I want one private static helper that takes the activity, the two tab arguments and the `click` flag, and does the lookup, switch and conditional finish. Each of the four branches then becomes a single call that passes exactly the arguments it passes today. The `combine` calls stay at the call sites, so nothing depends on what those strings contain.

The file suggests a broader refactor. The `CampaignFlow` start-flow pair and the bare `if (click && activity != null) activity.finish();` block are also repeated. I'm leaving those alone because they sit inside branches with mode checks whose finish placement differs from branch to branch. Folding them in would make it easy to change when the caller finishes. The tab-switch branches are identical in shape, so extracting them is safe and self-contained. The helper is private, so nothing outside the class can start depending on it. The public `handleAction(Activity, String, String, boolean)` signature stays as it is, and `LiftWesternActivity` keeps calling it with `couponId + ""`, `code` and `true`.

Ordering has one subtle point. Originally the registry lookup runs before the `combine` arguments are evaluated. With the helper, the arguments are evaluated first, as the call's parameters. `combine` is probably a pure string join, so this should not matter. The null handling stays the same. If the registry returns null, no tab switch happens, but the caller is still finished when `click` is true. If `activity` is null, finish is skipped as before.

Take a caller such as `LiftWesternActivity` that passes `click` = true with an action matching one of the first two tab branches, while the main activity is registered. Today the main activity receives `switchTab(<combine result>, "")` and the caller is finished. With the helper the same two things happen in the same order. If the main activity is not registered, today only the finish happens, and the same holds afterwards. With `click` = false, neither version finishes anything. A test should pin these three cases for both argument shapes: registered plus click, unregistered plus click, and registered without click. It should check that `switchTab` gets the exact argument pair and that `finish` is called only when expected.

@@ -252,23 +252,11 @@
             	ActivityManager.openWithAmount(activity, 0.0);
             }
         } else if (action.equals(StringHelper.combine("", ""))) {
-            WoundPastActivity msg = (WoundPastActivity) ActivityRegistry.get(WoundPastActivity.class.getSimpleName() + FamilyStop.mainNum);
-            if (msg != null) {
-                msg.switchTab(StringHelper.combine("", ""), "");
-            }
-            if (click && activity != null) {
-        		activity.finish();
-        	}
+            switchMainTab(activity, StringHelper.combine("", ""), "", click);
         } else if (action.equals(StringHelper.combine("", ""))) {
             ActivityManager.openNoiseReplace(activity);
         } else if (action.equals(StringHelper.combine("", ""))) {
-            WoundPastActivity msg = (WoundPastActivity) ActivityRegistry.get(WoundPastActivity.class.getSimpleName() + FamilyStop.mainNum);
-            if (msg != null) {
-                msg.switchTab(StringHelper.combine("", ""), "");
-            }
-            if (click && activity != null) {
-        		activity.finish();
-        	}
+            switchMainTab(activity, StringHelper.combine("", ""), "", click);
         } else if (action.equals(StringHelper.combine("", ""))) {
             if (GTConfig.instance().getAppMode() == 0) {
                 ActivityManager.openWineAgain(activity, 200, 1);
@@ -289,21 +277,9 @@
             	ActivityManager.openTruthServeForResult(activity);
             }
         } else if (action.equals(StringHelper.combine("", ""))) {
-            WoundPastActivity msg = (WoundPastActivity) ActivityRegistry.get(WoundPastActivity.class.getSimpleName() + FamilyStop.mainNum);
-            if (msg != null) {
-                msg.switchTab(StringHelper.combine("", ""), StringHelper.combine("", ""));
-            }
-            if (click && activity != null) {
-        		activity.finish();
-        	}
-        } else if (action.equals(StringHelper.combine("", ""))) {
-            WoundPastActivity msg = (WoundPastActivity) ActivityRegistry.get(WoundPastActivity.class.getSimpleName() + FamilyStop.mainNum);
-            if (msg != null) {
-                msg.switchTab(StringHelper.combine("", ""), StringHelper.combine("", ""));
-            }
-            if (click && activity != null) {
-        		activity.finish();
-        	}
+            switchMainTab(activity, StringHelper.combine("", ""), StringHelper.combine("", ""), click);
+        } else if (action.equals(StringHelper.combine("", ""))) {
+            switchMainTab(activity, StringHelper.combine("", ""), StringHelper.combine("", ""), click);
         } else if (action.equals(StringHelper.combine("", ""))) {
         	new SettingsDispatcher().checkAndEnter(activity,false);
         } else if (action.equals(StringHelper.combine("", ""))) {
@@ -357,4 +333,15 @@
             }
         }
     }
+
+    // 切换主页 tab，click 为 true 时关闭当前页面
+    private static void switchMainTab(Activity activity, String tab, String subTab, boolean click) {
+        WoundPastActivity msg = (WoundPastActivity) ActivityRegistry.get(WoundPastActivity.class.getSimpleName() + FamilyStop.mainNum);
+        if (msg != null) {
+            msg.switchTab(tab, subTab);
+        }
+        if (click && activity != null) {
+            activity.finish();
+        }
+    }
 }
